The invite screen's copy and share actions build their text from the rank data without checking that the pieces they need are there. If the self amount or the currency name is missing, the two copy actions throw instead of copying. If the activity link is missing, the word "null" ends up on the clipboard. If the invite code is missing, the share dialog still opens with a register link that has an empty or "null" code. When the rank data is incomplete, these actions should do nothing, just as they already do before any rank data has arrived.

Three click cases read from activity.inviteRankList: copyTxt, copyLinkTxt and the shareBtn/shareSave pair. Each one checks that the list and its my_top entry exist, and only copyTxt checks anything more, namely that the invite code is non-empty. After that they all trust the fields. Both copy cases call String.replace with getSelf_amount() and getCurrency_name() as replacements. String.replace turns its replacement into a string, so a null there throws a NullPointerException inside the click observer rather than copying nothing. copyLinkTxt appends getAct_url() by string concatenation, so a null link becomes the four letters "null" at the end of the copied text. The share case appends the code to the register URL the same way, so a missing code gives a link ending in "code=null", and an empty one gives "code=".

Here are two examples. Suppose the rank data has my_top with code "AB12" and currency name "NGN" but a null self_amount. Today a tap on copyTxt gets past the code check, and then the first replace throws. Suppose instead that self_amount is "500", the currency name is "NGN" and act_url is null. Today copyLinkTxt copies the filled template followed by "null". In the new version the first tap copies nothing, and so does the second, because the link is missing. When every value is present, the copied strings are exactly what they are now.

The file's own header already sets the rule for incomplete data: until InviteRankObserver has filled the list, these clicks do nothing. The cleanest fix extends that rule to a list that exists but lacks a value the text needs. Silently substituting something, such as an empty amount or a blank link, would hand the user an invite message that reads wrong or a link that cannot work. That is worse than nothing happening, and nothing happening is already the established behaviour for the no-data case.

Both copy cases make the same two placeholder replacements, so I am moving that step into a small private helper on the observer. It reads the self amount and the currency name, returns null if either is empty, and otherwise returns the template with "500" and "nairas" replaced. The copy cases then copy only when the helper gives back text. I use TextUtils.isEmpty, which the file already uses for the code check. An empty amount or currency name would leave a visible hole in the sentence, so it counts as missing along with null. The helper reads inviteRankList and my_top without checking them again, because both callers call it only inside their existing non-null checks. Its comment says so.

In copyTxt I read the code into a local once, check it and append that local. The result is unchanged, but the code is no longer fetched twice. In copyLinkTxt I read act_url into a local and require it to be non-empty before the template is filled. The getString call moves inside the guard, which is harmless because it has no side effects. Its comment, which says this case does not check the code, stays true, and I extend it to say that the case now bails out when the link or a placeholder value is missing.

The share case needs only the code, because share_invite_content is appended as it is and gets no placeholder replacement. I wrap the construction of the dialog in a non-empty check on the code. When the code is missing, no dialog is built, activity.shareDialog stays null, and a later click after the data has arrived builds the dialog properly. That is better than caching a dialog with a broken link, because the existing reuse path would then show that broken link forever. The behaviour of an existing dialog is untouched. It is still shown again as built, and nothing happens while it is showing. That comment stays, with one added sentence about the new guard.

I also mend the class header. It currently says only that the clicks do nothing until the rank data arrives. I add that they also do nothing while the data lacks the code, the amount, the currency name or the link that a given text needs. Otherwise the header would understate when the actions are silent.

Some things stay exactly as they are. I do not change the back, share-text, record or getMoneyTxt cases. The placeholder literals, the register URL, the image URL, the arguments to ShareDialog and the close listener remain character for character. The activity and its observers see no new names, and the constructor the activity calls is unchanged. I considered showing a toast for the incomplete case, but that would add strings and behaviour the task does not ask for, so I leave it out.

A test should pin down four things. A null self_amount or currency name makes both copy actions leave the clipboard untouched instead of throwing. A null or empty act_url makes copyLinkTxt copy nothing. A null or empty code leaves activity.shareDialog null after a shareBtn click. Fully populated data still yields the same clipboard strings and the same dialog text as before.

@@ -2,7 +2,9 @@
  * Routes view ids clicked on the invite-friend screen to actions: finish, share, copy the invite
  * text or link to the clipboard, show a share dialog, or navigate to the log and share screens.
  * The copy actions and the share dialog read activity.inviteRankList, which InviteRankObserver
- * fills when rank data arrives. Until then, those clicks do nothing. The share dialog is built
+ * fills when rank data arrives. Until then, those clicks do nothing. They also do nothing while
+ * the data lacks the code, amount, currency name or link that the text needs, so no invite text
+ * is built with a missing value. The share dialog is built
  * once and kept in activity.shareDialog for later clicks.
  */
 package app.account.listeners;
@@ -33,45 +35,54 @@
                 UserManager.share(activity, activity.getString(R.string.share), "");
             }
             case R.id.copyTxt -> {
-                // Copies only when the rank list and my_top both exist and the invite code is
-                // non-empty.
+                // Copies only when the rank list and my_top both exist, the invite code is
+                // non-empty and the placeholders can be filled.
                 if (activity.inviteRankList != null && activity.inviteRankList.getMy_top() != null) {
-                    if (!TextUtils.isEmpty(activity.inviteRankList.getMy_top().getCode())) {
+                    final String code = activity.inviteRankList.getMy_top().getCode();
+                    if (!TextUtils.isEmpty(code)) {
                         // The localized template holds the literal placeholders "500" and
                         // "nairas". They are replaced by the self amount and the currency name,
                         // and the invite code is appended.
-                        String content = activity.getString(R.string.invite_copy_content).replace("500", activity.inviteRankList.getSelf_amount());
-                        content = content.replace("nairas", activity.inviteRankList.getMy_top().getCurrency_name());
-                        InviteFriendActivity.copyToClipboard(activity, content + activity.inviteRankList.getMy_top().getCode());
+                        String content = fillInvitePlaceholders(activity.getString(R.string.invite_copy_content));
+                        if (content != null) {
+                            InviteFriendActivity.copyToClipboard(activity, content + code);
+                        }
                     }
                 }
             }
             case R.id.copyLinkTxt -> {
-                String content = activity.getString(R.string.invite_copy_act_content);
                 // Unlike the code copy, this does not check the code. It makes the same
-                // placeholder replacements and appends act_url.
+                // placeholder replacements and appends act_url, and copies nothing when act_url
+                // or a placeholder value is missing.
                 if (activity.inviteRankList != null && activity.inviteRankList.getMy_top() != null) {
-                    content = content.replace("500", activity.inviteRankList.getSelf_amount())
-                            .replace("nairas", activity.inviteRankList.getMy_top().getCurrency_name()) + activity.inviteRankList.getAct_url();
-                    InviteFriendActivity.copyToClipboard(activity, content);
+                    final String actUrl = activity.inviteRankList.getAct_url();
+                    if (!TextUtils.isEmpty(actUrl)) {
+                        String content = fillInvitePlaceholders(activity.getString(R.string.invite_copy_act_content));
+                        if (content != null) {
+                            InviteFriendActivity.copyToClipboard(activity, content + actUrl);
+                        }
+                    }
                 }
             }
             case R.id.shareBtn, R.id.shareSave -> {
                 // Nothing happens while the dialog is showing. An existing hidden dialog is shown
-                // again as it is, so its text keeps the code it was first built with.
+                // again as it is, so its text keeps the code it was first built with. No dialog
+                // is built while the code is missing, so a later click can build it properly.
                 if (activity.shareDialog == null || !activity.shareDialog.isShowing()) {
                     if (activity.shareDialog != null) {
                         activity.shareDialog.show();
                     } else {
                         if (activity.inviteRankList != null && activity.inviteRankList.getMy_top() != null) {
                             final String code = activity.inviteRankList.getMy_top().getCode();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(activity.getString(R.string.share_invite_content)).append("   https://invite.example/pages/activity/register?code=").append(code);
-                            String text = sb.toString();
-                            // The close listener dismisses the dialog and acts on the picked
-                            // option.
-                            activity.shareDialog = new ShareDialog(activity, 1, "share", text, "https://cdn.example/store/comment/49543202303241537078754.png", "", new InviteShareDialogCloseListener(activity));
-                            activity.shareDialog.show();
+                            if (!TextUtils.isEmpty(code)) {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append(activity.getString(R.string.share_invite_content)).append("   https://invite.example/pages/activity/register?code=").append(code);
+                                String text = sb.toString();
+                                // The close listener dismisses the dialog and acts on the picked
+                                // option.
+                                activity.shareDialog = new ShareDialog(activity, 1, "share", text, "https://cdn.example/store/comment/49543202303241537078754.png", "", new InviteShareDialogCloseListener(activity));
+                                activity.shareDialog.show();
+                            }
                         }
                     }
                 }
@@ -84,4 +95,18 @@
                     activity.viewModel.navigate("/account/InviteFriendShareActivity");
         }
     }
+
+    /**
+     * Replaces the literal placeholders "500" and "nairas" in the template with the self amount
+     * and the currency name. Returns null when either value is missing, so that no invite text is
+     * built from incomplete rank data. Callers must have checked inviteRankList and my_top.
+     */
+    private String fillInvitePlaceholders(String template) {
+        final String amount = activity.inviteRankList.getSelf_amount();
+        final String currency = activity.inviteRankList.getMy_top().getCurrency_name();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        return template.replace("500", amount).replace("nairas", currency);
+    }
 }
